Tapping a row or its delete icon in the import list reports the position the row had when it was bound. If rows above it have since been removed or inserted, that number points at a different record or past the end of the list. A row that is still on screen after its record has left the list also reports a tap. A screen that deletes by position could then remove the wrong record or crash. Taps should report where the tapped record is now, and taps on records no longer in the list should be ignored.

Both click handlers are created while a row is being bound, and they pass on the `position` and `bean` from that moment. The bean is the record the user sees, so it stays right for as long as the row shows it. The position is only a snapshot. RecyclerView does not bind a row again just because its neighbours moved: after `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their views and their listeners. From then on the number they report is wrong.

Take a list with beans A, B and C at positions 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. A tap on the delete icon of C now produces `deleteItem(2, C)`, although the list has two entries and index 2 is out of range. A tap on B produces `clickItem(1, B)`, although index 1 now holds C. If the receiver indexes its list with that number, the first case throws and the second acts on the wrong record.

A second case involves the removed row itself. While A animates out, its view can still receive a tap, and the handler then calls `deleteItem(0, A)`. Index 0 already belongs to B, so a quick second tap could delete a record the user never touched. `ClickProxy` may well swallow some fast repeats, but I would have to check that, and it cannot know whether the record still exists.

`MyCoinImportActivity` passes its own `dataList` to `setDataList`, and the adapter keeps that list by reference. The activity probably uses the reported position to remove an entry and notify the adapter, which still has to be checked. In any case the callback offers a position together with a bean, and a receiver is entitled to expect that the two belong together. The adapter has both the holder and the list, so it is the right place to guarantee this.

The usual remedy is to read `holder.adapterPosition` inside the handler, and I start from that because it accounts for notified inserts and removals. It is not enough here by itself. `setDataList` does not notify, and the caller can change the shared list at any time, so the holder's position and the list contents can disagree for a while. I therefore accept `adapterPosition` only if the list holds the tapped bean at that index. If it does not, I search the list for the bean, and if the search finds nothing, the tap is dropped.

The check also covers `RecyclerView.NO_POSITION`, which the holder returns after its row is removed or while a full refresh is pending. `getOrNull` with -1 gives null, which is never the bean, so the code falls through to the search. During a pending refresh the bean may still be in the list, and then the tap arrives with its correct index. I prefer that to rejecting every `NO_POSITION` at once, which would lose valid taps. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I do not want to depend on the library version here.

The comparison uses `===`. Two import records can have the same name, price and time, and an equality search could then return the first of them when the user tapped the second. Trying the holder's position before the search also gives the right answer if the same instance appears twice in the list. The search is linear, but it runs only on a tap and only if the first check fails, so its cost does not matter.

With the new lines, the tap on C in the example reads `adapterPosition` 1, finds C at index 1 and calls `deleteItem(1, C)`. The tap on B gives `clickItem(0, B)`. The late tap on A finds no such bean and calls nothing. If no row has moved since binding, the listener receives the same position and bean as today.

Some effects are visible to a caller. If it passes in a list of freshly created beans and does not notify, the old rows ignore taps until they are bound again, where today they report an old position. I consider that correct, since those beans are no longer in the data, and I state it in the comment on `setDataList`. The handlers still apply `!!` to the listener, so a tap that is passed on without a listener fails as it does now. Only an ignored tap never reaches that expression. The signatures of `clickItem` and `deleteItem` stay as they are, and their comments now spell out what the position means.

A test should bind three distinct beans, remove the first with `notifyItemRemoved(0)`, tap the last row and its delete icon, and expect position 1 with the third bean from both callbacks. Another should keep the removed row's view, tap it and expect no callback. A third should remove a bean without notifying and check that a lower row still reports its actual index. Two beans with equal contents should show that the tapped instance determines the position.

@@ -2,7 +2,9 @@
  * Binds a list of MyImportBean rows into RecyclerView items showing name, price, time, picture and
  * a check icon. Rows arrive through setDataList and callbacks through setOnItemClickListener. Each
  * bound row sends whole-row taps to clickItem and delete-icon taps to deleteItem, passing its
- * position and bean. The adapter only displays the check flag and never changes it.
+ * bean and the position that bean has in the list at the moment of the tap. Taps on a row whose
+ * bean has left the list are ignored. The adapter only displays the check flag and never changes
+ * it.
  */
 package com.allerex.yjzx2017.controller.mycoin.adapter
 
@@ -25,6 +27,10 @@
     private var context: Context
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Sets the receiver of row and delete-icon taps. It is only called for beans that the list
+     * still holds, so it can use the reported position as an index into that list.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -35,7 +41,9 @@
 
     /**
      * Keeps the given list by reference and does not notify RecyclerView, so getItemCount and
-     * onBindViewHolder read whatever this list holds when they run.
+     * onBindViewHolder read whatever this list holds when they run. Taps look up their bean in this
+     * list as well: a row that still shows a bean from an earlier list ignores taps until it is
+     * bound again.
      */
     fun setDataList(dataList: MutableList<MyImportBean>) {
         this.dataList = dataList
@@ -66,14 +74,37 @@
 
         // Both handlers apply !! to the listener, so setOnItemClickListener has to be called
         // before the user can tap a row.
-        holder.itemView.setOnClickListener { onItemClickListener!!.clickItem(position, bean) }
+        // The position parameter is not used in them: rows keep their handlers when rows above are
+        // removed or inserted, so the position has to be looked up when the tap happens.
+        holder.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(holder, bean)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.clickItem(currentPosition, bean)
+            }
+        }
         holder.ivDelete.setOnClickListener(ClickProxy {
-
-            onItemClickListener!!.deleteItem(position, bean)
+            val currentPosition = currentPositionOf(holder, bean)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.deleteItem(currentPosition, bean)
+            }
         })
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Returns the position that bean has in dataList now, or RecyclerView.NO_POSITION if the list
+     * no longer holds it. Compares by identity, because two rows may show equal contents.
+     */
+    private fun currentPositionOf(holder: ViewHolder, bean: MyImportBean): Int {
+        // Right in the normal case, and it tells apart two rows that share one bean.
+        val adapterPosition = holder.adapterPosition
+        if (dataList.getOrNull(adapterPosition) === bean) return adapterPosition
+
+        // The row was removed, a refresh is pending, or the list changed without a notification.
+        val index = dataList.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +116,16 @@
         var ivDelete: ImageView = itemView.findViewById(R.id.item_iv_delete)
     }
     interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. position is the index of bean in the adapter's list at the
+         * moment of the tap, which may differ from the index the row was bound with.
+         */
         fun clickItem(position: Int,bean: MyImportBean)
+
+        /**
+         * Called when the delete icon of a row is tapped, with the same meaning of position as in
+         * clickItem. Not called again for a bean that has already been removed from the list.
+         */
         fun deleteItem(position: Int,bean: MyImportBean)
     }
 }
